The identity verification row on the wallet home screen keeps leftovers from whatever it showed before. A user who starts out unverified and then submits their details sees the "in progress" text in the red meant for "not verified", and a later refresh leaves the verified text red as well. Icons from the verified state, old wording, and the row itself after the bank card is gone also linger. The row should always look the way it would if the current status were the first one shown, so users can trust what it says.

The verification row is driven by two fields of withdrawInfo, isBindCard and certificationStatus, and refreshVerifyStatus turns them into what the user sees. Each status branch touches only the property it cares about. Status 0 sets a text colour and nothing else, status 1 sets icons and text, and statuses 2 and 3 set text only. No branch undoes what another one did, so the result depends on the history of the view as well as on the current status.

That is harmless as long as a view receives exactly one status in its life, but this one receives more. WithdrawInfoSuccess can run again with fresh data, and the host activity calls showVerifyingState, which moves the row to status 3 locally. Every such transition is a chance for leftovers to show through.

The most ordinary path makes it concrete. With isBindCard at 1 and certificationStatus at 0, the present lines colour the text with rp_text_red_color. showVerifyingState then sets the status to 3, disables clicks and sets the verify_going text, but the colour stays red. Someone who opens the screen when the status is already 3 gets the same words in the layout's own colour. One status, two appearances.

If fresh data for the same view then carries status 1, the present code adds the rp_verify_identity and rp_arrow_forward drawables and the yes_verify text, still in red. A successful verification is therefore painted in the colour that was chosen for a missing one, which is about the worst signal this row can give.

The other directions have the same flaw. Going from 1 to 2 leaves the verified icon beside the verify_fail text. Going from 3 back to 0 leaves the verify_going wording, because status 0 relies on whatever text is already there. And when isBindCard stops being 1, the whole body is skipped, so a row that was made visible earlier stays visible although there is no card to verify against.

The cause is one and the same, so I want one remedy: remember how the row looks when it comes out of the layout, go back to that look before applying any status, and then apply only what the status adds. Each branch can then stay as small as it is today, and the outcome depends on the current status alone.

The alternative is to make every branch set every property: colour, text, left icon, right icon. I decide against it because I would have to name a default colour, a default text and default icons in Java, while these values evidently live in the layout; the status 0 branch already depends on the layout's wording. Copying them would create a second source of truth that can drift. Reading them from the inflated view in initView avoids that, and a newly created view brings its own values each time.

Text, text colours and the two visibilities are captured right after the views are found, before any status can reach them. I keep the colours as a ColorStateList and not as a single int, so a pressed or disabled colour defined in the layout survives the round trip. The separator line view_line_three becomes a field, because its visibility has to be both captured and restored, and looking it up through getView() each time gains nothing.

The icons I treat differently. Only the verified status replaces them, so I save the previous set at the moment of replacement and put it back when the look is restored. The row's drawables are then never touched unless the verified status has actually been shown, which keeps a first display of any other status exactly as it is now. The saved drawables carry their bounds, so setCompoundDrawables is the right call for putting them back; the intrinsic-bounds variant could resize them. One thing still has to be checked: if the layout declares its icon with drawableEnd only, getCompoundDrawables may not report it before the view has been measured.

Showing the verified status twice in a row needs a thought, since the second save must not record the verified icons as the original ones. It does not, because the restore always runs first, puts the old icons back and clears the saved array. The save that follows sees the layout's icons again. Clearing the field in initView covers a fragment instance whose view is built a second time.

For the missing card I restore the captured visibility and do not force GONE. The present code lets the layout decide when isBindCard is not 1, and restoring its own value keeps that rule for a first display while extending it to later ones. The wording, colour and icons go back as well, so nothing stale is left if the layout happens to keep the row visible.

Clickability keeps its rule: everything except status 3 can be tapped. It moves next to the rest of the status display, and showVerifyingState goes through the same method, so the local transition and the one from the server can no longer differ. I let showVerifyingState apply only the status and not the visibility, as it does today. bindClickListeners keeps its own check, because setOnClickListener makes a view clickable again and showing a balance would otherwise reopen a row that is in progress. Four named constants replace the bare numbers, since the same values now appear in several methods. Their values stay 0 to 3, as these probably come from the server.

Run through the new lines, the first example reads as follows. Status 0 restores the layout look and colours the text red. showVerifyingState restores the look, which brings back the layout's colour, disables the row and sets verify_going. Status 1 restores again, enables the row, saves the layout's icons, sets the two verified drawables and shows yes_verify in the layout's colour. A status outside the four known values leaves a clickable row with the layout's look; today it would keep the previous status's look, and on a first display the two are the same.

A test should pin the transitions more than the single states: for each ordered pair of statuses, text, colours, icons and clickability after the second must equal those of a fresh view given that second status directly. The pairs 0 to 3 through showVerifyingState, 3 to 1, 1 to 2 and 3 to 0 matter most. Status 1 delivered twice and then 2 guards the icon saving. A last case delivers isBindCard 1 and then another value, and expects both the row and the line to return to the visibility they had on inflation.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -63,6 +64,29 @@
 	private TextView verifyIdentityView;
 	private TextView poweredByView;
 	private RelativeLayout layoutVerifyIdentity;
+	private View verifyIdentityLine;
+
+	/**
+	 * Values of WithdrawInfo.certificationStatus.
+	 */
+	private static final int CERTIFICATION_NONE = 0;
+	private static final int CERTIFICATION_PASSED = 1;
+	private static final int CERTIFICATION_FAILED = 2;
+	private static final int CERTIFICATION_GOING = 3;
+
+	/**
+	 * Look of the verification row as inflated, captured in initView. Every status is applied on
+	 * top of it, so nothing of the previous status stays behind.
+	 */
+	private CharSequence initialVerifyText;
+	private ColorStateList initialVerifyColors;
+	private int initialVerifyRowVisibility;
+	private int initialVerifyLineVisibility;
+
+	/**
+	 * Icons that the verified status replaced, null while the row still has its own.
+	 */
+	private Drawable[] replacedVerifyIcons;
 
 	/**
 	 * Latest withdraw info from the presenter, null until WithdrawInfoSuccess runs; it is read by
@@ -124,6 +148,12 @@
 		verifyIdentityView = (TextView) view.findViewById(R.id.tv_verify_identity);
 		poweredByView = (TextView) view.findViewById(R.id.tv_powered_by);
 		layoutVerifyIdentity = (RelativeLayout) view.findViewById(R.id.layout_verify_identity);
+		verifyIdentityLine = view.findViewById(R.id.view_line_three);
+		initialVerifyText = verifyIdentityView.getText();
+		initialVerifyColors = verifyIdentityView.getTextColors();
+		initialVerifyRowVisibility = layoutVerifyIdentity.getVisibility();
+		initialVerifyLineVisibility = verifyIdentityLine.getVisibility();
+		replacedVerifyIcons = null;
 		// When an insurance description is stored, the powered-by row gets its text and listener
 		// now; otherwise it gets its listener later with the other rows in bindClickListeners.
 		if (!TextUtils.isEmpty(RPPreferenceManager.getInstance().getInsuranceDes())){
@@ -204,32 +234,58 @@
 	 * 是否绑定了银行卡，决定身份认证UI显示状态
 	 */
 	private void refreshVerifyStatus() {
-		// Rows are shown only when isBindCard is 1; otherwise the layout's own visibility stands.
-		// Status 3 makes the row unclickable. Status 0 only recolours the existing text, 1 adds
-		// the icons and the verified text, 2 sets verify_fail and 3 sets verify_going. For
-		// example, status 2 gives a clickable row reading verify_fail.
+		// The row is shown when isBindCard is 1; otherwise it goes back to the layout's own
+		// visibility and look, also when an earlier answer had made it visible.
 		if (withdrawInfo.isBindCard == 1) {
-			getView().findViewById(R.id.view_line_three).setVisibility(View.VISIBLE);
+			verifyIdentityLine.setVisibility(View.VISIBLE);
 			layoutVerifyIdentity.setVisibility(View.VISIBLE);
-			// 认证中时不可点击
-			if (withdrawInfo.certificationStatus != 3) {
-				layoutVerifyIdentity.setClickable(true);
-			} else {
-				layoutVerifyIdentity.setClickable(false);
-			}
-			if (withdrawInfo.certificationStatus == 0) {
+			showCertificationStatus(withdrawInfo.certificationStatus);
+		} else {
+			verifyIdentityLine.setVisibility(initialVerifyLineVisibility);
+			layoutVerifyIdentity.setVisibility(initialVerifyRowVisibility);
+			restoreVerifyLook();
+		}
+	}
+
+	/**
+	 * Applies one status to the row, starting from the inflated look. A status without a case
+	 * here keeps that look and can be clicked.
+	 */
+	private void showCertificationStatus(int certificationStatus) {
+		restoreVerifyLook();
+		// 认证中时不可点击
+		layoutVerifyIdentity.setClickable(certificationStatus != CERTIFICATION_GOING);
+		switch (certificationStatus) {
+			case CERTIFICATION_NONE:
 				verifyIdentityView.setTextColor(ContextCompat.getColor(context, R.color.rp_text_red_color));
-			} else if (withdrawInfo.certificationStatus == 1) {
+				break;
+			case CERTIFICATION_PASSED:
 				Drawable drawable = ContextCompat.getDrawable(context, R.drawable.rp_verify_identity);
 				Drawable arrow = ContextCompat.getDrawable(context, R.drawable.rp_arrow_forward);
+				replacedVerifyIcons = verifyIdentityView.getCompoundDrawables();
 				verifyIdentityView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, arrow, null);
 				verifyIdentityView.setText(R.string.yes_verify);
-
-			} else if (withdrawInfo.certificationStatus == 2) {
+				break;
+			case CERTIFICATION_FAILED:
 				verifyIdentityView.setText(R.string.verify_fail);
-			} else if (withdrawInfo.certificationStatus == 3) {
+				break;
+			case CERTIFICATION_GOING:
 				verifyIdentityView.setText(R.string.verify_going);
-			}
+				break;
+		}
+	}
+
+	/**
+	 * Puts back the inflated text and colours, and the icons if the verified status replaced them.
+	 */
+	private void restoreVerifyLook() {
+		verifyIdentityView.setText(initialVerifyText);
+		verifyIdentityView.setTextColor(initialVerifyColors);
+		if (replacedVerifyIcons != null) {
+			// The saved icons still carry their bounds.
+			verifyIdentityView.setCompoundDrawables(replacedVerifyIcons[0], replacedVerifyIcons[1],
+					replacedVerifyIcons[2], replacedVerifyIcons[3]);
+			replacedVerifyIcons = null;
 		}
 	}
 
@@ -332,9 +388,8 @@
 	 * withdrawInfo to have been delivered first.
 	 */
 	public void showVerifyingState(){
-		withdrawInfo.certificationStatus = 3;
-		layoutVerifyIdentity.setClickable(false);
-		verifyIdentityView.setText(R.string.verify_going);
+		withdrawInfo.certificationStatus = CERTIFICATION_GOING;
+		showCertificationStatus(withdrawInfo.certificationStatus);
 	}
 
 	/**
@@ -389,7 +444,8 @@
 	 */
 	private void bindClickListeners(View view) {
 		layoutVerifyIdentity.setOnClickListener(this);
-		if (withdrawInfo != null && withdrawInfo.certificationStatus == 3) {
+		// setOnClickListener makes the row clickable again, so a pending status is reapplied.
+		if (withdrawInfo != null && withdrawInfo.certificationStatus == CERTIFICATION_GOING) {
 			layoutVerifyIdentity.setClickable(false);
 		}
 		poweredByView.setOnClickListener(this);
